The NS GO card only ever shows the first NS GO card that is loaded. Someone with two or more never gets to see the others, and nothing tells them that more exist. Let the user swipe sideways through all loaded cards, with a small row of dots marking the position, and make this work for screen reader users too. The first card should still come up first, and a reload should keep the user on the card they swiped to where possible. A card that is set explicitly must stay the only one shown.

The gap sits in update. It calls the use case, takes firstOrNull from the result and passes that single value to the view model, with a null branch for when there is nothing. Whatever comes after the first element is dropped on the spot. With two loaded cards A and B, the view model receives A on every update and B never reaches the screen. The use case already delivers all of them, so the data is there and only this view throws it away.

The view model takes one card at a time through setCard, and the composable content renders one state. I want to leave both contracts alone, because changing them would reach well outside this class. So the list and the position belong in the card view, and the view model keeps receiving exactly one card, the one being shown. Moving to another card is then the same call that update makes today, with refresh set to true.

A full pager is the obvious alternative, but it does not suit this shape. A pager composes neighbouring pages side by side, each needing its own state, while here one state flow feeds one piece of content. Both pages would show the same card during a drag. A plain horizontal drag that switches the card on release is honest about what the view model can deliver, at the price of having no sliding animation.

I hold the loaded list and the shown position as Compose state in the view. The content block reads them, so the dots and the drag handling follow a reload without any manual invalidation. Both properties are declared above init, so they are initialised before the content lambda that reads them is set up.

The drag handling adds up the horizontal deltas and decides when the finger lifts. I set the threshold at 48 dp. With A shown out of A and B, a drag of 60 dp to the left asks for index 1 and B goes to the view model, while a drag of 30 dp does nothing. At B, another 60 dp to the left asks for index 2, which lies outside the list, so it is ignored. I see no reason to wrap around, because the dots suggest a row with two ends.

The direction has to mirror in a right-to-left layout. The row of dots lays itself out mirrored there, and a drag that kept its left-to-right meaning would move the marker along with the finger, where in a left-to-right layout it moves against it. Reversing the drag direction in that case keeps the two consistent.

Wrapping the content in a column carries a layout risk. The ComposeView is added with MATCH_PARENT width, so the content at the root gets a fixed width, whereas a column would let its child shrink. I put the content in a full-width box that passes its minimum constraints on, so the existing content is still measured at the full width. With one card or none, the drag is disabled and no dots are drawn, so those users should see the card as they do now.

A drag alone is a poor control for someone using a screen reader. The row of dots therefore exposes an adjustable range along with a state text such as 1 / 2, which needs no translated string. There is a trap with exactly two cards: the range then has no intermediate steps, and an accessibility service may ask for only a small fraction beyond the current value. Plain rounding would turn 0.05 back into 0 and the user would be stuck. Rounding in the direction of travel makes 0.05 from position 0 become 1, and 0.95 from position 1 become 0.

For that same control, the function that switches cards reports whether it actually changed anything. It returns false for an index outside the list or equal to the one already shown, so a request past either end is reported as not performed, and no needless refresh is started.

Reloading needs some care. At position 0 I keep today's rule and show whatever card comes first, so someone who never swipes gets the same result even when a new card appears at the front. Past position 0 the user has made a choice, so I look for an equal card in the new list and follow it. Take A, B, C with B shown, and a reload that returns B, C: B is now at index 0 and stays on screen, where keeping the bare position would jump to C.

Following the card depends on equality, and I still have to check that MyOvChipcard compares by value. If it does not, or if the card is gone, the old position limited to the new list takes over. A and B with B shown, followed by a reload that returns only A, lands on index 0. An empty reload also gives index 0, the lookup there yields null, and the view model receives null with refresh set to true, as it does now.

setCard is the other way in. The MijnNS widget calls it with a specific card and refresh set to false, and it has to go on showing exactly that card. So setCard clears the loaded list and resets the position before passing its arguments on unchanged, which leaves no dots and no swipe. Without that, a card that had been through update earlier could keep dots belonging to a list it no longer shows. The signature and the default for refresh stay as they are.

Two things remain to be checked on a device. If two NS GO widgets in one activity turn out to share a view model, a swipe in one would also change the content of the other while only one set of dots moves. The planner screen probably scrolls vertically around this card, and a horizontal drag should coexist with that, but any sideways gesture belonging to the surrounding container would compete with it. Neither changes the approach here, though I would try both before release.

Tests should pin down that A is handed over first for a list of A and B, that a long left drag hands over B with refresh true, and that a short drag hands over nothing. They should cover both ends of the list, the reloads described above, and setCard after update leaving no dots. The two-card case with a fractional range request deserves a test of its own, since it is the easiest one to break later by simplifying the rounding.

@@ -3,8 +3,8 @@
  * NSGoCardViewModel. Setup adds a ComposeView, routes user interactions to the view model, renders
  * NSGoCardContent from the collected state and turns navigation events into web flow pushes. The
  * context menu handles refresh and adding another NS GO widget configuration to the "dynamicCards"
- * set. update loads the first NS GO card from the use case and hands it to the view model with a
- * refresh.
+ * set. update loads all NS GO cards from the use case and hands the shown one, initially the first,
+ * to the view model with a refresh. With more than one card the user can swipe between them.
  */
 package nl.ns.component.widgets.mijnns.compose.nsgo
 
@@ -13,14 +13,44 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.floor
 import nl.ns.component.webflow.WebFlowConfig
 import nl.ns.component.webflow.WebFlowHandler
 import nl.ns.component.widgets.R
@@ -78,6 +108,12 @@
      * goes to the view model, and a list item passes only its type.
      */
     internal val interaction: NSGoCardViewInteraction
+
+    /**
+     * The cards the user can swipe between; empty when a single card was set through setCard.
+     */
+    private var browsableCards by mutableStateOf<List<MyOvChipcard>>(emptyList())
+    private var shownIndex by mutableStateOf(0)
 
     enum class WidgetLocation {
         Plannen,
@@ -120,7 +156,9 @@
             }
 
             NesTheme {
-                NSGoCardContent(card = this, state = state)
+                CardBrowser(browsableCards.size, shownIndex, onShowCard = { index -> showCard(index) }) {
+                    NSGoCardContent(card = this, state = state)
+                }
             }
         }
 
@@ -168,20 +206,99 @@
     }
 
     fun setCard(card: MyOvChipcard, refresh: Boolean = true) {
+        // An explicitly set card is the only one shown, so there is nothing to swipe to.
+        browsableCards = emptyList()
+        shownIndex = 0
         viewModel.setCard(card, refresh)
     }
 
     /**
-     * The CompositeDisposable is not used. The first card returned, or null when there is none,
-     * goes to the view model, always with refresh set to true.
+     * The CompositeDisposable is not used. The shown card, or null when there is none, goes to the
+     * view model, always with refresh set to true.
      */
     override fun update(compositeDisposable: CompositeDisposable) {
-        getNsGoCards.invoke().firstOrNull().let { maybeCard ->
-            if (maybeCard != null) {
-                viewModel.setCard(maybeCard, true)
-            } else {
-                viewModel.setCard(null, true)
-            }
-        }
+        val cards = getNsGoCards.invoke().toList()
+        shownIndex = indexAfterReload(cards)
+        browsableCards = cards
+        viewModel.setCard(cards.getOrNull(shownIndex), true)
+    }
+
+    /**
+     * The first position always shows the first card. Further on, the shown card is followed to its
+     * new position, or the position itself is kept within the new list when that card is gone.
+     */
+    private fun indexAfterReload(cards: List<MyOvChipcard>): Int {
+        if (shownIndex == 0) return 0
+        val shownCard = browsableCards.getOrNull(shownIndex)
+        val followedIndex = cards.indexOfFirst { it == shownCard }
+        return if (followedIndex >= 0) followedIndex else shownIndex.coerceIn(0, maxOf(cards.lastIndex, 0))
+    }
+
+    /**
+     * Returns false when there is no card at the index or when it is already shown.
+     */
+    private fun showCard(index: Int): Boolean {
+        if (index == shownIndex || index !in browsableCards.indices) return false
+        shownIndex = index
+        viewModel.setCard(browsableCards[index], true)
+        return true
     }
 }
+
+private val SwipeThreshold = 48.dp
+
+@Composable
+private fun CardBrowser(cardCount: Int, shownIndex: Int, onShowCard: (Int) -> Boolean, content: @Composable () -> Unit) {
+    var dragged by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+
+    Column(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            enabled = cardCount > 1,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                when {
+                    dragged <= -threshold -> onShowCard(shownIndex + 1)
+                    dragged >= threshold -> onShowCard(shownIndex - 1)
+                }
+            }
+        )
+    ) {
+        // Passes the full width on as minimum, as the ComposeView itself does for its content.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+        if (cardCount > 1) {
+            CardPositionIndicator(cardCount, shownIndex, onShowCard)
+        }
+    }
+}
+
+@Composable
+private fun CardPositionIndicator(cardCount: Int, shownIndex: Int, onShowCard: (Int) -> Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics {
+                stateDescription = "${shownIndex + 1} / $cardCount"
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(shownIndex.toFloat(), 0f..(cardCount - 1).toFloat(), cardCount - 2)
+                // Accessibility services may ask for a fraction of a step, so round in the
+                // direction of travel.
+                setProgress { target ->
+                    val index = if (target > shownIndex) ceil(target) else floor(target)
+                    onShowCard(index.toInt())
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(cardCount) { index ->
+            val color = if (index == shownIndex) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
